Once a global history direction has been built, its command bundle cannot be changed. A caller that wants a different bundle has to build a whole new direction. It should be possible to replace the argument on an existing direction in a chainable way, with the same non-null rule the constructor enforces.

Right now the constructor is the only method that puts the `mainNavCmdBundle` entry into the `arguments` map. That constructor rejects null with an `IllegalArgumentException` and then puts the value under the literal key. The getter, `toBundle`, `equals`, `hashCode` and `toString` all read from that map, so the map is already the single source of truth. The only thing missing is a sanctioned way to write to it after construction. Today a caller holding a direction built with bundle A has to construct another instance to send bundle B. Poking at the public `arguments` field directly would skip the null check altogether.

I want a fluent setter that repeats the constructor's guard and then puts the value under the same key. It returns `this` so it chains the way navigation direction builders usually do. I could instead offer a method that returns a fresh copy carrying the new value. That would turn into a second constructor in disguise, and it would duplicate the argument handling for no gain. A setter writing to the existing map keeps everything else reading correctly without touching it.

For edge cases, passing null must throw the exact message the constructor uses. That keeps the comment claiming the key is never mapped to null true for both entry points. Because `equals` and `hashCode` read the map, changing the argument changes both. Anyone storing a direction in a hashed collection must not mutate it afterwards, and I note that in the header comment. The header also says the value enters the map at construction, which stops being the whole story, so it needs amending. The existing caller that does `ActionGlobalHistoryFragmentNoAnim(bundle)` keeps compiling and behaves as before. A test should pin down three things: the setter returns the same instance, the getter and `toBundle` reflect the new value, and null is rejected.

For example, a direction built with bundle A currently keeps A for its whole life, and `toString` shows `mainNavCmdBundle=A`. After calling the setter with B on that same object, `getMainNavCmdBundle()` returns B, `toBundle()` stores B under "mainNavCmdBundle", and the call's return value is identical to the original reference. Calling the setter with null throws `IllegalArgumentException` with "Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value." and leaves A in place.

@@ -1,7 +1,8 @@
 /*
  * Stores one required MainNavCmdBundle as the sole argument of a navigation direction whose action
  * id is a constant. The value goes into the arguments map under "mainNavCmdBundle" at
- * construction, and the getter, toBundle, equals, hashCode and toString all read it from there.
+ * construction or through setMainNavCmdBundle, and the getter, toBundle, equals, hashCode and
+ * toString all read it from there, so replacing it also changes equality and the hash.
  * toBundle places it in an Android Bundle, using Parcelable or Serializable storage according to
  * what the declared class implements.
  */
@@ -100,6 +101,17 @@
         return (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
     }
 
+    /**
+     * Replaces the argument on this direction and returns it for chaining. Like the constructor it
+     * rejects null before the put, so the key is never mapped to null.
+     */
+    public ActionGlobalHistoryFragmentNoAnim setMainNavCmdBundle(MainNavCmdBundle mainNavCmdBundle) {
+        if (mainNavCmdBundle == null)
+            throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+        arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+        return this;
+    }
+
     @Override // java.lang.Object
     public int hashCode()
     {
